All four requests on the bank-card binding screen send their successful responses through one switch keyed by bare numbers 1 to 4. A reader has to match each public method to a distant case label. Adding a request means touching two places that must stay in step. The province and bank-name branches also repeat the same parse, cache and fallback steps almost line for line. Each request should keep its own success handling next to the call that starts it, and the shared list caching should exist once. The view must see exactly the same callbacks and failure codes as today.

Today every public method builds an Observable from jrApiStores and calls fetchData with a literal type code. fetchData wraps the request in one OnRequestCallback. Its onSuccess switches on that code: 1 parses provinces, 2 parses bank names, 3 reads the "results" string, and 4 only notifies the view. onFailure hands the same code to showToast. The code does two jobs. It tells the switch what to do with the response, and it tells the view which request failed.

The first job is the awkward one. The meaning of fetchData(api, 2) lives forty lines away in a case label. Nothing ties the number at the call site to the branch that handles it. The javadoc on fetchData even has to explain that any other code makes success silently do nothing. That is a trap for whoever adds a fifth request and forgets the matching case.

The second weakness is the duplication between case 1 and case 2. Both create an empty ArrayList, call JsonUtil2.parseList with result.getJson(), and check that the list is non-null and non-empty. Both then try cache.saveJson with a new JSONObject built from the same text, and on JSONException put 0 under a post-time key and print the stack trace. Only the element class, the cache key and the post-time key differ. The comment in case 2 says as much: "Same fallback as the province branch". If someone later changes one branch's fallback, the other will drift.

I want each request to bring its own success handling with it. fetchData becomes a thin sender. It takes the Observable, the type code and a small private handler interface with one method that receives the Result. On success it forwards to the handler. On failure it calls showToast with the type code exactly as before. The switch disappears, and the "other code does nothing" case can no longer happen, so that part of the javadoc goes away.

One alternative the code suggests is to keep the switch and just replace the literals with named constants. That fixes readability at the call site, but the dispatch still lives far from the request and the duplicated caching stays. Another alternative is four separate OnRequestCallback subclasses, one per request. That would copy the onFailure body four times, which is the same duplication in a new place. A per-request success handler keeps the shared failure path in one spot and puts only the differing part next to each call.

The type codes still matter, because BankCardView.showToast receives them and the activity probably branches on them to decide what to show. So the values 1 to 4 must stay exactly as they are. I give them private constant names so the call sites read as what they are. A comment next to them says the values are a contract with the view and must not change. They stay private, since nothing outside needs them, and the caller only ever sees the integers through showToast.

The duplicated list handling moves into one generic private method. It takes the Result, the element class, the cache key and the post-time key. It builds the empty ArrayList of that element type, calls JsonUtil2.parseList the same way as today, and saves the raw JSON through cache.saveJson only when the list is non-null and non-empty. On JSONException it puts 0 under the post-time key and prints the stack trace. It returns the list untouched, including a null or empty list. I pass the Result rather than the JSON text so the calls to result.getJson() stay exactly as they are now. The keys passed in are the same literals as today: "ProviceCitys" with "ProvicePostTime", and "BankList" with "BankListPostTime". The stored cache format and preference keys therefore do not change, and anything that reads them later keeps working.

Order matters here, and I keep it. Today caching happens first and mvpView.getProviceCitysData or getBankListData is called afterwards with the parsed list. In the new shape, the handler calls the helper, which caches and returns, and only then passes the result to the view. Take a province response where the parser yields three provinces and the text is a valid JSON object. Today the code saves it under "ProviceCitys" and then calls getProviceCitysData with those three items. After the change the same two calls happen in the same order with the same arguments.

Now take a bank response whose text starts with "[". Suppose the parser yields items from it. new JSONObject throws JSONException there, so today "BankListPostTime" is set to 0, nothing is cached, and getBankListData still receives the list. The helper reproduces that path exactly. For an empty bank response, today neither branch of the cache logic runs and the view gets the empty list. The helper checks the same condition, so the view again gets the empty list with no cache write and no preference change.

The bind and SMS handlers are simple. The bind handler reads "results" with JsonUtil2.getString and passes the string to getBindCardData without interpretation. The SMS handler calls getSmsCode. The handlers are anonymous classes inside the presenter, as the existing callback already is, so they reach mvpView the same way the switch did. The public signatures loadProvinces, loadBankNames, bindCard and sendSmsCode stay unchanged. So does the constructor taking the view and the DataCache, which the activity uses when it builds the presenter.

Some comments become false and need mending. The class header says fetchData routes the successful response to the matching callback, which is no longer how it works. The comment in loadBankNames speaks of the "type-2 caching path", which now becomes the shared list caching path. The explanatory comments from the old case branches move onto the helper and the matching handlers. That way the notes about "always receives the list" and the zero post-time fallback stay next to the code they describe.

A test should pin down the observable contract rather than the structure. Use a mocked BankCardView and DataCache. A province response with items should produce saveJson("ProviceCitys", …) before getProviceCitysData. A response that parses but is not a JSON object should put 0 under the right post-time key and still deliver the list. An empty bank list should cause no cache write. Each request's failure should reach showToast with codes 1, 2, 3 and 4 respectively. A bind success should pass the "results" string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bank-card binding screen. Each public method builds a request from jrApiStores
- * and hands it to fetchData with a type code from 1 to 4, and fetchData routes the successful
- * response to the matching BankCardView callback. The province/city and bank-name responses are
+ * and hands it to fetchData together with a type code from 1 to 4 and its own success handler, so
+ * every request keeps its response handling next to the call that starts it. The province/city and
+ * bank-name responses are
  * parsed into lists. When a list is non-empty, the raw JSON is saved in DataCache; if that JSON
  * cannot be re-parsed, a stored post time is set to 0 instead. Every failure goes to showToast
  * together with the type code, so the view can tell which request failed.
@@ -32,64 +33,36 @@
      */
     private DataCache cache;
 
+    /**
+     * Type codes handed to showToast on failure, so the view can tell which request failed. The
+     * values are part of the contract with BankCardView and must not change.
+     */
+    private static final int TYPE_PROVINCE_CITYS = 1;
+    private static final int TYPE_BANK_LIST = 2;
+    private static final int TYPE_BIND_CARD = 3;
+    private static final int TYPE_SMS_CODE = 4;
+
+    /**
+     * Handles the successful response of a single request.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Result result);
+    }
+
     public BindCardPresenter(BankCardView v, DataCache cache) {
         super(v);
         this.cache = cache;
     }
 
     /**
-     * Type codes are 1 for provinces, 2 for bank names, 3 for binding and 4 for the SMS code. Any
-     * other code makes success do nothing, but a failure is still reported with that code.
+     * Sends the request and passes a successful response to the handler. The type code is used only
+     * to report a failure through showToast.
      */
-    private void fetchData(Observable api, final int type) {
+    private void fetchData(Observable api, final int type, final SuccessHandler handler) {
         httpRequestDetail(api, new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data, Result result) {
-                switch (type) {
-                    case 1:
-                        final ArrayList<Province> provinces = new ArrayList<Province>();
-                        List<Province> list = JsonUtil2.parseList(result.getJson(), Province.class, provinces);
-                        // Caching happens only when at least one item was parsed, but the view
-                        // always receives the list, even when it is null or empty.
-                        if (list != null && list.size() > 0) {
-                            try {
-                                cache.saveJson("ProviceCitys", new JSONObject(result.getJson()));
-                            } catch (JSONException e) {
-                                // When the JSON cannot be rebuilt as an object, nothing is cached
-                                // and "ProvicePostTime" is stored as 0.
-                                PreferenceStore.getInstance().put("ProvicePostTime", 0);
-                                e.printStackTrace();
-                            }
-                        }
-                        mvpView.getProviceCitysData(list);
-                        break;
-                    case 2:
-                        final ArrayList<BankListModel> bankLists = new ArrayList<BankListModel>();
-                        List<BankListModel> bankList = JsonUtil2.parseList(result.getJson(), BankListModel.class, bankLists);
-                        if (bankList != null && bankList.size() > 0) {
-                            try {
-                                cache.saveJson("BankList", new JSONObject(result.getJson()));
-                            } catch (JSONException e) {
-                                // Same fallback as the province branch, but it uses the bank-list
-                                // key.
-                                PreferenceStore.getInstance().put("BankListPostTime", 0);
-                                e.printStackTrace();
-                            }
-                        }
-                        mvpView.getBankListData(bankList);
-                        break;
-                    case 3:
-                        // The bind outcome is the raw "results" string, passed to the view without
-                        // interpretation.
-                        String errorStr = JsonUtil2.getString(result.getJson(), "results");
-                        mvpView.getBindCardData(errorStr);
-                        break;
-                    case 4:
-                        // A successful SMS request carries no data back; the view is only
-                        // notified.
-                        mvpView.getSmsCode();
-                        break;
-                }
+                handler.onSuccess(result);
             }
 
             @Override
@@ -100,32 +73,79 @@
     }
 
     /**
+     * Parses a list response. Caching happens only when at least one item was parsed; the raw JSON
+     * is then saved under cacheKey. When the JSON cannot be rebuilt as an object, nothing is cached
+     * and postTimeKey is stored as 0. The parsed list is returned as is, even when it is null or
+     * empty.
+     */
+    private <T> List<T> parseAndCacheList(Result result, Class<T> clazz, String cacheKey, String postTimeKey) {
+        final ArrayList<T> items = new ArrayList<T>();
+        List<T> list = JsonUtil2.parseList(result.getJson(), clazz, items);
+        if (list != null && list.size() > 0) {
+            try {
+                cache.saveJson(cacheKey, new JSONObject(result.getJson()));
+            } catch (JSONException e) {
+                PreferenceStore.getInstance().put(postTimeKey, 0);
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 异步获取省份和城市数据
      */
     public void loadProvinces(long cityID) {
         // cityID is forwarded to the API unchanged.
         Observable api = jrApiStores.getProviceCitys(cityID);
-        fetchData(api, 1);
+        fetchData(api, TYPE_PROVINCE_CITYS, new SuccessHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                // The view always receives the list, even when it is null or empty.
+                mvpView.getProviceCitysData(parseAndCacheList(result, Province.class,
+                        "ProviceCitys", "ProvicePostTime"));
+            }
+        });
     }
 
     public void loadBankNames(long appPostmarkTime) {
-        // appPostmarkTime is forwarded unchanged; the response goes through the type-2 caching
-        // path.
+        // appPostmarkTime is forwarded unchanged; the response goes through the shared list
+        // caching path under the bank-list keys.
         Observable api = jrApiStores.getBankNameList(appPostmarkTime);
-        fetchData(api, 2);
+        fetchData(api, TYPE_BANK_LIST, new SuccessHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                mvpView.getBankListData(parseAndCacheList(result, BankListModel.class,
+                        "BankList", "BankListPostTime"));
+            }
+        });
     }
 
     public void bindCard(String smsCode, String orderNumber, String realName, String bankCardNumber,
                          String bankName, String bankBranchName) {
         Observable api = jrApiStores.getBindCard("02", smsCode, orderNumber,
                 realName, bankCardNumber, bankName, bankBranchName, "0", "web");
-        fetchData(api, 3);
+        fetchData(api, TYPE_BIND_CARD, new SuccessHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                // The bind outcome is the raw "results" string, passed to the view without
+                // interpretation.
+                String errorStr = JsonUtil2.getString(result.getJson(), "results");
+                mvpView.getBindCardData(errorStr);
+            }
+        });
     }
 
     public void sendSmsCode(String orderNumber, String realName, String bankCardNumberBack,
                             String bankName, String bankBranchName) {
         Observable api = jrApiStores.getSMSCode("02", orderNumber,
                 realName, bankCardNumberBack, bankName, bankBranchName, "0");
-        fetchData(api, 4);
+        fetchData(api, TYPE_SMS_CODE, new SuccessHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                // A successful SMS request carries no data back; the view is only notified.
+                mvpView.getSmsCode();
+            }
+        });
     }
 }
